When PhonePe returns a cancelled result, the activity remembers this only in an instance field. If the activity is recreated while the payment is being verified, for example on rotation, the cancel is forgotten and the final result goes through the normal, non-cancel path. The cancelled outcome should survive recreation.

The `isCancelResponse` field is set to true in `onActivityResult` when PhonePe returns `RESULT_CANCELED`. Right after that the activity switches to `UIState.VERIFY` and calls `verifyPayment()`. The flag is read later, in `sendResponse`, which is probably called once verification finishes. That gap can span network retries. If the system destroys and recreates the activity during it, the new instance starts with the field initialiser's `false`. Nothing in `onCreate` brings the value back.

Take a user who cancels in PhonePe and then rotates the device while verification runs. Today the recreated instance has `isCancelResponse == false`, so `sendResponse` logs the `txStatus` and calls `onCFResponseReceived` as if the return had not been cancelled. With the fix, the saved bundle carries `true`, `onCreate` restores it, and `sendResponse` goes through `super.sendResponse(response)` as it would have without the rotation. If no cancel happened, the bundle holds `false` and behaviour is unchanged.

The standard Android mechanism fits here. I override `onSaveInstanceState` to write the flag into the bundle and read it back in `onCreate` when `savedInstanceState` is not null. I do the restore immediately after `super.onCreate`, so it is in place before the `isPaymentInProgress` branch, which may call `failureResponse`. Putting the flag in `orderDetails` or preferences would be wrong. `orderDetails` is sent with the order, and preferences would leak the value into the next payment. The bundle is scoped to exactly this activity's lifetime.

I declare the override `public` so that widening access compiles whatever visibility the base class gives `onSaveInstanceState`. I call `super` first so the base class state is still saved. The bundle key is a private constant used only by this class, so nothing external depends on it. The field's comment should mention that the value now survives recreation. A test should set `isCancelResponse` on a built activity, recreate it through Robolectric, and assert that the flag is still true. A second test should check that a fresh activity still defaults to false.

@@ -31,9 +31,11 @@
 public class CFPhonePayActivity extends CFNonWebBaseActivity {
     /**
      * Set only when PhonePe returns RESULT_CANCELED; it makes sendResponse use the base class path
-     * instead of the logging path.
+     * instead of the logging path. The value is kept across activity recreation.
      */
     public boolean isCancelResponse = false;
+
+    private static final String KEY_CANCEL_RESPONSE = "isCancelResponse";
 
     @Override
     public void handleOrderCreationResponse(JSONObject orderResponse) throws JSONException {
@@ -100,8 +102,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cancelled PhonePe return known if the activity is recreated during verification.
+        outState.putBoolean(KEY_CANCEL_RESPONSE, isCancelResponse);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCancelResponse = savedInstanceState.getBoolean(KEY_CANCEL_RESPONSE, false);
+        }
         setContentView(R.layout.activity_cfupipayment);
         CFNonWebBaseActivity.setupUI(this, this.getOrientation());
         orderType = CreateOrderApi.OrderType.PHONE_PE;
